The timer screen test only checks typing into the hours field, and only with an empty value. Minutes and seconds typed on the keyboard are never checked, so a broken minute or second field would go unnoticed. The test should cover typed non-empty minute and second values too.

The first test builds the time with the plus and minus buttons until it reads 3661000 ms. It then empties the hours field, confirms it with the Done action, and checks that 61000 ms are left. That is the only time it enters from the keyboard. The minute and second fields, and any non-empty typed time, are only reached through the buttons. The fragment probably handles the Done action of each field with its own listener, so one of those could stop applying the typed value and the test would still pass.

I add a small helper, `type`, next to `click`. It sets a field's text, fires `IME_ACTION_DONE` and idles the looper, as `click` does. I use it in the first test right after the empty-hours check. I leave the existing hours lines alone rather than rewrite them through the helper, so the check that already exists reads exactly as before.

The timer holds 61000 ms at that point, shown as 00:01:01. Typing "5" into `timer_minute_value` and "30" into `timer_second_value` should give 5 × 60000 + 30000 = 330000 ms. Today nothing asserts this. With the new lines the test fails unless `timer.getTime()` is 330000. I only assert the stored time, not the field text. The fragment may redraw "5" as "05", and that formatting is not what this case is about.

The rest of the test depends on the state left behind. The next step presses plus-hour and expects to count down from 3661000. So I type "1" and "1" back into the same fields and assert 61000 ms again. That keeps the existing comment about putting the hour back true, and the later "01:01:01" reset check stays valid. Because the helper idles, the display is also settled before the next click.

@@ -82,6 +82,14 @@
 
     private static void click(Fragment f, int id) {
         f.getView().findViewById(id).performClick();
+        idle();
+    }
+
+    /** Types text into a field and confirms it with the keyboard's Done action. */
+    private static void type(Fragment f, int id, String text) {
+        TextView field = (TextView) f.getView().findViewById(id);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
     }
 
@@ -125,6 +133,15 @@
         hours.setText("");
         hours.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("an empty field is zero", 61000, timer.getTime());
+        // Typed minutes and seconds are applied the same way: 5 min 30 s = 300000 + 30000 = 330000
+        // ms.
+        type(screen, R.id.timer_minute_value, "5");
+        type(screen, R.id.timer_second_value, "30");
+        assertEquals("typed minutes and seconds", 330000, timer.getTime());
+        // Types the minute and second back, so the timer holds 61000 ms again.
+        type(screen, R.id.timer_minute_value, "1");
+        type(screen, R.id.timer_second_value, "1");
+        assertEquals(61000, timer.getTime());
         // Puts the hour back, so the count-down starts from 3661000 again.
         click(screen, R.id.plus_hour_button);
 
